After someone opens the ticket order screen from a meeting's right-hand button and comes back, the my-meetings list still shows what it loaded earlier, so the ordered meeting can look untouched. Returning from that screen should reload the list from its first page without a manual pull.

When the right-hand button of a meeting of type 1 is pressed, the fragment builds an intent for TicketOrderNewActivity, adds the meeting id under KEY_ID and starts it. Nothing records that the user has gone somewhere that can change the meeting, and loadDatas only sends whatever mParams holds when something calls it. An order placed there probably changes the meeting's button type on the server, so the row the user comes back to can be out of date until they pull to refresh.

I want a small flag that is set just before the order screen opens and consumed in onResume. Reloading on every resume would be simpler, but it would repeat the request on the first display and after every unrelated pause, and would throw away the user's place each time. Starting the screen for a result is another route, but the reload would then hang on a request code and on how that screen is launched; the flag needs neither. I keep it to type 1, because ordering is the action that plainly alters a meeting, while type 2 opens the feedback screen.

Take a meeting with id 7 and type 1, pressed after page 2 has loaded, so "pageindex" holds 2. Today KEY_ID carries "7", and coming back sends no request. With the flag, coming back puts 1 in "pageindex" and calls loadDatas once; a second resume finds the flag false and sends nothing. A type 2 meeting never sets it, so returning from its screen behaves as it does now.

The flag can only be set from a row, so mParams already exists by the time onResume uses it. MineMeetingActivity creates two of these fragments, and since the flag belongs to the instance, only the tab where the button was pressed reloads. The cost is that later pages have to be loaded again, and the reload also happens if the user backs out without ordering. A test should pin down one first-page request after a type 1 press and return, and none after a plain pause and resume.

@@ -51,6 +51,11 @@
     private MeetingAdapterDelegate mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private MeetingHomePresenter meetingHomePresenter;
+    /**
+     * Set when the ticket order screen is opened from a row, so that the next onResume reloads the
+     * list once.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getContentResId() {
@@ -113,6 +118,8 @@
                 // and any other type does nothing.
                 if (view.getId() == R.id.rightBtnTv) {
                     if (meeting.getRight_btn_type() == 1) {
+                        // An order can change this meeting, so the list is reloaded on return.
+                        mReloadOnResume = true;
                         Intent intent = new Intent(mContext, TicketOrderNewActivity.class);
                         intent.putExtra("KEY_ID", meeting.getId() + "");
                         startActivity(intent);
@@ -164,6 +171,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set from a loaded row, so mParams exists here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Page 1 makes getMyMeeting replace the rows once the reply arrives.
+            mParams.put("pageindex", 1);
+            loadDatas();
+        }
+    }
+
+    @Override
     public void getMyMeeting(ArrayList<InvestmentMeeting> list) {
         // Example: with 40 rows shown, load-more puts 2 in "pageindex". A reply of 12 rows sets
         // mCurrentPage to 2, skips the clear, appends the rows, and turns load-more off because 12
